When UserData reports a change (operation code 0), the club pager only calls notifyDataSetChanged. The pages already built keep their old club fragments, because page identity is just the index. If Clubs gains, loses or reorders entries, the pager can show stale cards, and the club on screen can silently swap for another. Separately, after the process is killed and restored, the pager reopens on the club first tapped rather than the one being read.

A refresh should rebuild the pages whose club changed. It should keep the club being read on screen, following it to its new index. If that club is gone, it should land on the nearest valid page. The page being viewed should also survive recreation.

The pager is backed by a FragmentStateAdapter whose getItemCount and getPageTitle read GuidaData's Clubs on every call. It does not override getItemId or containsItem, so the defaults apply: the item id is the index, and an id counts as present while it is below the item count. When UserData sends code 0, update calls pagerAdapter.notifyDataSetChanged() and does nothing else. Each ScClubFragment is built through ScClubFragment.create(position), which takes only an index and probably resolves its club when it builds its view.

Under the default ids, a refresh replaces a fragment only when its index falls off the end. Take clubs A, B, C and D with the user reading C at index 2, and suppose A disappears. The ids 0, 1 and 2 are still below the new count of 3, so those three fragments survive and only id 3 is dropped. The pager stays on index 2, which in Clubs is now D. The tab title for index 2 now says D, while the kept fragment probably still shows C. The field position still says 2. The next and previous actions then step through an index space that no longer matches what is on screen.

There are two separate needs here. Page identity has to include which club sits on the page, so a changed slot gets a fresh fragment. The pager also has to follow the club the user was reading, instead of staying on a bare index.

For identity, I override getItemId to combine the index with the club's identifier. The index goes in the high 32 bits and the identifier's hashCode in the low 32. containsItem walks the current Clubs and checks whether any (index, club) pair produces the requested id. A page therefore keeps its fragment only while the same club stays at the same index. That is the safe choice because ScClubFragment receives only an index. Keying on the club alone would let a kept fragment move to a new index while still holding the old one. Index 0 gives ids with zero high bits and no index is negative, so no real page ever produces RecyclerView.NO_ID, which is -1. NO_ID is returned only for an out-of-range call.

I considered a map from each club identifier to an id handed out from a counter. It would avoid hash collisions, but it breaks after process death. FragmentStateAdapter restores its fragments keyed by the old ids, and a counter restarting at zero could give a restored fragment's id to a different club before the stale fragments are collected. Ids computed from the index and the identifier's hashCode come out the same in a restored process, provided the identifier's hashCode is deterministic, as it is for boxed numbers and strings. They need no saved state. Two different clubs colliding at the same index is very unlikely, and the only cost would be one stale card until the next change.

I do not know the declared type of SchedaClub's getId; the code only passes it to doSetScClubRead. So I handle identifiers as Object and let autoboxing cover a primitive. Equality goes through equals, which works for boxed numbers and strings alike. Where an identifier has to reach doSetScClubRead, I pass getId() straight from the SchedaClub, so that call keeps its exact type.

To follow the club, the fragment now remembers currentClubId beside position. It is set where the start page is marked read in onCreateView, and again in onPageSelected whenever the selected index is inside Clubs. Code 0 now goes through a new refreshPages method. It keeps the remembered identifier, calls notifyDataSetChanged, and looks the club up with the adapter's new indexOfClub. If the club is found, that index is the target. If not, the target is the old position clamped into 0 to count - 1, so a club removed from the end lands on the new last page. An empty collection clears currentClubId and leaves the pager alone.

When the target differs from pager.getCurrentItem(), refreshPages calls setCurrentItem(target, false). The page callback then marks the club read, as it does for the next and previous actions. When the index stays the same but a different club now sits there, no page selection fires. In that case refreshPages marks the new club read itself, because it is on screen just as a swiped-to club would be. Afterwards position and currentClubId are set from the target either way, so the fields are correct even if the callback has not run yet.

In the first example the refresh finds C at index 1 and moves the pager there without animation. The id for index 1 is now built from C instead of B, so that page gets a new ScClubFragment.create(1) showing C. Index 0 gets a fresh fragment for B, and the old index 3 page is dropped. Position becomes 1, so next goes to D and previous to B, both matching the tabs. In a second example, clubs A and B are shown with B on screen and B then disappears. indexOfClub returns -1, the clamp of 1 into 0 to 0 gives 0, and the pager moves to A and marks it read. Today the pager would be forced onto index 0 by the data change. The field position would stay 1 until a callback corrected it.

The second gap is recreation. onCreate reads position from the arguments only. setRetainInstance(true) covers configuration changes, but after process death the fragment is rebuilt from the original arguments and reopens on the club first tapped. I add onSaveInstanceState to store position under its own key, and onCreate prefers that value when a saved state exists. The arguments key "position" keeps its meaning for create and its caller in the club list. onCreateView already range-checks the start position against Clubs, so a saved index that is now out of range does not move the pager. With a start of 0 and the user on index 3, today's restore opens on 0. The new code opens on 3 and marks it read through the existing start-page path.

The adapter's getPageTitle and getItemCount are unchanged. The mediator refreshes tab texts by itself on a data change, so the hidden tab strip keeps carrying the club names. Callers are unaffected: the club list still calls ScClubPagerFragment.create(position), and tests that wait for this fragment to be current still find it. Other operation codes are still ignored. The header comment, the adapter comment and the comment on position describe the old refresh and restore behaviour, so they need rewording to match.

A test should set up four clubs, open the pager on the third, and remove the first, then send code 0. The pager should be at index 1, the fragment there should show the third club, and the titles should follow the new order. Removing the club on screen from the end should land on the new last page. Replacing the club at the current index with another one should mark the new club read. A restore test should confirm that the saved index wins over the argument.

@@ -4,7 +4,10 @@
  * selected afterwards are marked read through GuidaData. Next and previous menu actions step the
  * pager within its bounds. The tab strip is hidden but still linked to the pager, so each tab
  * carries the club name. The fragment observes UserData between onAttach and onDetach, and
- * refreshes the pager when that observable sends operation code 0.
+ * refreshes the pager when that observable sends operation code 0; a refresh replaces the pages
+ * whose club changed and keeps the club on screen in view, following it to its new index when it
+ * moved. The page being viewed is saved with the instance state, so a recreated fragment reopens
+ * on it rather than on the start position.
  */
 package com.beldarix.beldarix2015.fragment.guida;
 
@@ -40,11 +43,19 @@
 
 public class ScClubPagerFragment extends Fragment implements Observer
 {
+   /** Instance state key for the page being viewed, kept apart from the "position" argument. */
+   private static final String STATE_POSITION = "current_position";
+
    /**
-    * Index of the current club: read from the arguments in onCreate, then overwritten on each page
-    * change.
+    * Index of the current club: read from the saved state or the arguments in onCreate, then
+    * overwritten on each page change and after each refresh.
     */
    private int position;
+   /**
+    * Identifier of the club currently shown, used to find the same club again when Clubs is
+    * refreshed and its order or size changes. Null until a club has been shown.
+    */
+   private Object currentClubId;
    private BeldaRixHome activity;
    private ClubPagerAdapter pagerAdapter;
    private ViewPager2 pager;
@@ -54,7 +65,9 @@
 
     /**
      * Page count and titles are read from GuidaData's Clubs on each call, so after
-     * notifyDataSetChanged the pager follows the collection's current size.
+     * notifyDataSetChanged the pager follows the collection's current size. Item ids combine the
+     * page index with the club shown there, so a page keeps its fragment only while the same club
+     * stays at the same index and gets a fresh ScClubFragment once another club takes its place.
      */
     private class ClubPagerAdapter extends FragmentStateAdapter {
 
@@ -82,6 +95,51 @@
         public int getItemCount() {
             return  GuidaData.getInstance().Clubs.size();
         }
+
+        @Override
+        public long getItemId(int pos) {
+            Vector<SchedaClub> clubs = GuidaData.getInstance().Clubs;
+            if (pos < 0 || pos >= clubs.size())
+                return RecyclerView.NO_ID;
+
+            return itemIdFor(pos, clubs.get(pos).getId());
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            Vector<SchedaClub> clubs = GuidaData.getInstance().Clubs;
+            for (int i = 0; i < clubs.size(); i++) {
+                if (itemIdFor(i, clubs.get(i).getId()) == itemId)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Index of the club with the given identifier in the current collection, or -1 when it is
+         * no longer there.
+         */
+        int indexOfClub(Object clubId) {
+            if (clubId == null)
+                return -1;
+
+            Vector<SchedaClub> clubs = GuidaData.getInstance().Clubs;
+            for (int i = 0; i < clubs.size(); i++) {
+                if (clubId.equals(clubs.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The index fills the high 32 bits and the club identifier's hash the low 32, so the id is the
+     * same in a restored process and never equals RecyclerView.NO_ID for a real page.
+     */
+    private static long itemIdFor(int pos, Object clubId)
+    {
+        long idHash = clubId == null ? 0 : (clubId.hashCode() & 0xffffffffL);
+        return ((long) pos << 32) | idHash;
     }
 
    
@@ -120,6 +178,10 @@
    {
        super.onCreate(savedInstanceState);
        position = getArguments().getInt("position");
+       // After process death the saved page wins over the start position; onCreateView still
+       // range-checks it against the collection.
+       if (savedInstanceState != null)
+           position = savedInstanceState.getInt(STATE_POSITION, position);
        setRetainInstance(true);
         setHasOptionsMenu(true);
    }
@@ -155,6 +217,7 @@
        // collection. Passing false skips the scroll animation for the first page.
        if (position >= 0 && position < GuidaData.getInstance().Clubs.size()) {
            pager.setCurrentItem(position, false);
+           currentClubId = GuidaData.getInstance().Clubs.get(position).getId();
            GuidaData.doSetScClubRead(activity, GuidaData.getInstance().Clubs.get(position).getId());
        }
        // The mediator fills each tab's text through configureTab, even though the tab row itself
@@ -169,8 +232,10 @@
                // Keeps the field in step with the pager. The size check skips marking a club as
                // read if Clubs has shrunk below the selected page.
                position = pos;
-               if (position < GuidaData.getInstance().Clubs.size())
+               if (position < GuidaData.getInstance().Clubs.size()) {
+                   currentClubId = GuidaData.getInstance().Clubs.get(position).getId();
                    GuidaData.doSetScClubRead(activity, GuidaData.getInstance().Clubs.get(position).getId());
+               }
                if (activity!=null) {
                    // Rebuilding the options menu makes onCreateOptionsMenu run again for the new
                    // page. The null check covers callbacks arriving after onDetach has cleared
@@ -189,6 +254,15 @@
     {
         bottomToolbar.setVisibility(View.GONE);
     }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // position follows the pager through onPageSelected and refreshes, so it names the page
+       // being viewed.
+       outState.putInt(STATE_POSITION, position);
+   }
    
    @Override
    public void onDetach()
@@ -234,10 +308,47 @@
            {
                case 0:
                    if (pagerAdapter != null)
-                       pagerAdapter.notifyDataSetChanged();
+                       refreshPages();
                    break;
            }
        }
+   }
+
+   /**
+    * Rebuilds the pages after UserData reports a change and keeps the same club on screen when it
+    * is still in the collection, even if it moved to another index. When it is gone, the pager
+    * stays on the old index clamped to the new last page.
+    */
+   private void refreshPages()
+   {
+       Object shownClubId = currentClubId;
+       pagerAdapter.notifyDataSetChanged();
+       if (pager == null)
+           return;
+
+       Vector<SchedaClub> clubs = GuidaData.getInstance().Clubs;
+       int count = clubs.size();
+       if (count == 0) {
+           currentClubId = null;
+           return;
+       }
+
+       int target = pagerAdapter.indexOfClub(shownClubId);
+       if (target < 0)
+           target = Math.min(Math.max(position, 0), count - 1);
+
+       boolean sameClub = shownClubId != null && shownClubId.equals(clubs.get(target).getId());
+       if (target != pager.getCurrentItem()) {
+           // onPageSelected marks the club read, as it does for the next and previous actions.
+           pager.setCurrentItem(target, false);
+       } else if (!sameClub) {
+           // No page selection fires when another club takes the current index, yet it is now on
+           // screen.
+           GuidaData.doSetScClubRead(activity, clubs.get(target).getId());
+       }
+
+       position = target;
+       currentClubId = clubs.get(target).getId();
    }
 
     private void configureTab(@NonNull TabLayout.Tab tab, int position)
